A listener on the conversation manager hears about every conversation. Code that follows a single conversation, such as one open chat, must compare ids in every callback and is still called for every other conversation in each sync.

It should be possible to listen to one conversation alone: its creation and updates, its member loads, and a query answered with that conversation only. A listener following several gets one query answer covering them. Nobody hears the same event twice, and removing a listener the way callers do today ends all its listening. Existing listeners keep what they get now. Events that handlers send straight to the observer list are out of scope.

The manager has one flat list of observers, and each method that tells them something walks the whole list. notifyConversationChanged, notifyConversations and updateParticipants all know which conversation they are speaking about, yet none of them uses that id to choose whom to call. An observer can only say that it wants to listen, not to what.

That costs most in notifyConversations, because it takes any number of conversations and runs the observer loop once for each. The sync passes its whole result there as an array. With two hundred conversations in one call, an observer interested in one of them is called two hundred times, and the comparison of ids that throws away the rest has to be written again in every such observer.

Take a small case with present behaviour. Conversation c1 is already in conversationMap, c2 is not, and listener B only cares about c1. A call of notifyConversations with true, 5, c1 and c2 gives B onUpdateConversation for c1 with reason 5 and then onCreateConversation for c2. B has to recognise the second call as foreign. With B registered for c1 alone, the same call gives it only the update for c1 with reason 5, while a listener on everything still gets both calls in the same order.

I keep the existing observers list as it is and put a second structure next to it, a map from conversation id to the listeners of that conversation. The public list has to stay public and keep its meaning, since RemoveParticipantsHandler and UpdateParticipantRequest walk it directly. Putting narrower listeners into it with some marker would make those loops call them for any conversation, which is exactly what a narrow listener asks not to get.

Another way would be to wrap a listener in a filter object that compares ids and to put the wrapper into observers. That ties this class to every method of ConversationChangeListener, hides the listener from the contains check in addConversationListener, and turns removal into a search for the right wrapper. It also still runs one call per listener per conversation. A lookup by id does less work and leaves listener identity alone.

The three notifying methods then need one common answer to the question of who hears about this id. I put that into observersOf, which copies the general list first and appends the conversation's own listeners. The copy keeps a property of the present loops: iterating a CopyOnWriteArrayList works on a snapshot, so a listener that removes itself inside a callback does not disturb the round. A fresh ArrayList taken at the start of each loop behaves the same way.

A listener may be registered both for everything and for one conversation. Calling it twice for one event would be a nasty surprise, so an own listener that is already in the general part is skipped. I do not deduplicate the general part itself, because the list is public and whatever it holds today is told today. The order there stays as well, with the narrow listeners coming after it.

observersOf is public for a reason. The handlers that walk observers themselves do not reach the narrow listeners, so what they send directly still goes only to listeners of every conversation. That is a real limit of this step. Those handlers probably want to move to the lookup by id later, and a public method gives them something to move to; its comment says so. Changing them belongs in their own files.

Registration and removal can happen on different threads from the sync, so the map is a ConcurrentHashMap and both operations go through its atomic methods. Adding uses compute and removing uses computeIfPresent, which returns null once the list is empty and so drops the entry. Without that atomicity, one thread could add to a list that another has just found empty and discarded, and the new listener would silently never hear anything. The lists themselves are CopyOnWriteArrayList, because observersOf reads them without going through compute.

Removal needs care for existing callers. ForwardMessageActivity calls removeConversationListener with only the listener, and a screen doing that on its way out means that it wants no more calls at all. So the form with one argument also goes through every conversation id and takes the listener out there. A form with an id ends the listening for that conversation only, for code that switches from one chat to another. For a listener that is only in the general list the outcome is what it is now.

queryConversations is the one place where the event is not about a single id. Today it copies conversationMap and hands that map to each observer that is a ConversationQueryListener. Handing the full map to a narrow listener would bring the filtering back, so it should get a map with only its own conversations. If c1 and c2 are known and B listens to c1, B now gets a map of size one with c1, and a general listener still gets both.

The less obvious case is one listener registered for c1 and c2 separately. Calling it once per id would hand it two maps of size one, and code that treats a query answer as the complete state would keep only the last. I therefore gather the answers per listener first and call each listener once. An id that is not known adds nothing, so a listener on an unknown conversation gets an empty map, which tells it that the conversation is not there. I look the conversation up through getConversation and not in the copied map, because that copy has by then been handed to other listeners, who could have altered it.

A listener may be registered for an id before any conversation with that id exists, and this must work: the first arrival through notifyConversations then reaches it as onCreateConversation. For the same reason a registration does not depend on the conversation being in the map and outlives its removal from it. Like the general registration, it lasts until someone removes it. A null id or null listener is ignored, in line with how the present add method treats a null listener.

Tests should pin down that a listener for c1 hears the update of c1 and nothing of c2, that one registered both ways gets a single call, and that member loads follow the same rule. They should check that removal without an id silences a listener registered for two conversations, while removal with an id leaves the other one working. For queries, the listener on two ids should get one call with both conversations, and a listener on an unknown id one call with an empty map. A last case with only a general listener should show the same calls in the same order as now.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * The conversations the IM layer knows, by id, and which of them are virtual (made on the device,
- * not on the server); a changed conversation is kept and its observers are told. The list forms
+ * not on the server); a changed conversation is kept and its observers are told, those of every
+ * conversation and those of that one alone. The list forms
  * (conversations, conversationList) are sorted by the IM client's comparator, newest first without
  * one; the sync fills the manager through notifyConversations.
  */
@@ -25,7 +27,11 @@
     private static final ConversationListModel INSTANCE = new ConversationListModel();
     public final Set<String> virtualConversations = ConcurrentHashMap.newKeySet();
     public final Map<String, Conversation> conversationMap = new ConcurrentHashMap<>();
+    /** The observers of every conversation. */
     public final List<ConversationChangeListener> observers = new CopyOnWriteArrayList<>();
+    /** The observers of one conversation alone, by its id; an id without any has no entry. */
+    private final Map<String, List<ConversationChangeListener>> ownObservers =
+            new ConcurrentHashMap<>();
     /** The members of each conversation, as the sync and the member handlers give them. */
     public final Map<String, List<Member>> members = new ConcurrentHashMap<>();
     /**
@@ -49,7 +55,7 @@
     /** Keeps the conversation as changed and tells the observers, with the kind of change. */
     public void notifyConversationChanged(Conversation conversation, int reason) {
         conversationMap.put(conversation.getConversationId(), conversation);
-        for (ConversationChangeListener observer : observers) {
+        for (ConversationChangeListener observer : observersOf(conversation.getConversationId())) {
             observer.onUpdateConversation(conversation, reason);
         }
     }
@@ -61,7 +67,7 @@
     public void notifyConversations(boolean fromServer, int reason, Conversation... changed) {
         for (Conversation conversation : changed) {
             boolean isNew = conversationMap.put(conversation.getConversationId(), conversation) == null;
-            for (ConversationChangeListener observer : observers) {
+            for (ConversationChangeListener observer : observersOf(conversation.getConversationId())) {
                 if (isNew) {
                     observer.onCreateConversation(conversation);
                 } else {
@@ -76,22 +82,74 @@
             return;
         }
         members.put(conversationId, new ArrayList<>(participants));
-        for (ConversationChangeListener observer : observers) {
+        for (ConversationChangeListener observer : observersOf(conversationId)) {
             observer.onLoadMember(conversationId, participants);
         }
     }
 
+    /**
+     * The observers to tell about this conversation, as they are now: those of every conversation,
+     * then its own. One that is among both is given once. Code that walks the observers field
+     * itself does not reach the observers of one conversation.
+     */
+    public List<ConversationChangeListener> observersOf(String conversationId) {
+        List<ConversationChangeListener> found = new ArrayList<>(observers);
+        List<ConversationChangeListener> own = conversationId == null ? null
+                : ownObservers.get(conversationId);
+        if (own != null) {
+            for (ConversationChangeListener observer : own) {
+                if (!found.contains(observer)) {
+                    found.add(observer);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Tells the listener about this conversation alone, which need not be known yet. */
+    public void addConversationListener(String conversationId, ConversationChangeListener listener) {
+        if (conversationId == null || listener == null) {
+            return;
+        }
+        ownObservers.compute(conversationId, (id, known) -> {
+            List<ConversationChangeListener> own = known != null ? known : new CopyOnWriteArrayList<>();
+            if (!own.contains(listener)) {
+                own.add(listener);
+            }
+            return own;
+        });
+    }
+
+    /** Tells the listener about every conversation. */
     public void addConversationListener(ConversationChangeListener listener) {
         if (listener != null && !observers.contains(listener)) {
             observers.add(listener);
         }
     }
 
+    /** Tells the listener nothing more, also of the single conversations it was added for. */
     public void removeConversationListener(ConversationChangeListener listener) {
         observers.remove(listener);
-    }
-
-    /** Hands the conversations known now, by id, to the listeners that query. */
+        for (String conversationId : ownObservers.keySet()) {
+            removeConversationListener(conversationId, listener);
+        }
+    }
+
+    /** Ends what the listener was added for with this conversation alone. */
+    public void removeConversationListener(String conversationId, ConversationChangeListener listener) {
+        if (conversationId == null || listener == null) {
+            return;
+        }
+        ownObservers.computeIfPresent(conversationId, (id, own) -> {
+            own.remove(listener);
+            return own.isEmpty() ? null : own;
+        });
+    }
+
+    /**
+     * Hands the conversations known now, by id, to the listeners that query. A listener of single
+     * conversations gets those of them that are known, in one answer.
+     */
     public void queryConversations() {
         Map<String, Conversation> known = new HashMap<>(conversationMap);
         for (ConversationChangeListener observer : observers) {
@@ -99,6 +157,20 @@
                 ((ConversationQueryListener) observer).onQueryConversation(known);
             }
         }
+        Map<ConversationQueryListener, Map<String, Conversation>> answers = new LinkedHashMap<>();
+        ownObservers.forEach((id, own) -> {
+            Conversation conversation = getConversation(id);
+            for (ConversationChangeListener observer : own) {
+                if (observer instanceof ConversationQueryListener && !observers.contains(observer)) {
+                    Map<String, Conversation> answer = answers.computeIfAbsent(
+                            (ConversationQueryListener) observer, listener -> new HashMap<>());
+                    if (conversation != null) {
+                        answer.put(id, conversation);
+                    }
+                }
+            }
+        });
+        answers.forEach((listener, answer) -> listener.onQueryConversation(answer));
     }
 
     /** Asks the server for the user's conversations again; the answer reaches the listeners. */
